The sixty-tick speech test is harder to read than it should be. The chat cursor is wrapped in a one-element array "so the loop can advance it", but nothing captures it, so a plain int would do. The two chat reads per tick are buried in a two-pass inner loop that ticks only on its first pass. The test should read as what it does: strike, read new partner lines, tick, read again. The stamping rule belongs in one place. Behaviour and every assertion stay exactly as they are.

The first test fights a parry-mode partner for 900 ticks and records a world time for every partner line it sees in chat. It keeps its place in `g.lines` with `int[] read`, and the comment explains the array as a way to let the loop advance it. No lambda or inner class touches `read`, though. It is only read and incremented inside ordinary `for` loops in the same method. A local int can be advanced in exactly the same way, so the array and the `read[0]` indexing are noise that makes the test look more delicate than it is.

The second awkward spot is the inner `for (int k = 0; k < 2; k++)` loop. What it does is simple. It reads any new chat lines, ticks once, then reads new chat lines again. That shape is hidden behind a counter and an `if (k == 0) g.tick(1)`, and the reader has to unroll it by hand to see that the strike's lines get stamped with the pre-tick time and the tick's lines with the post-tick time. The stamping rule, "a line counts if `said` returns something non-empty, and it is stamped with `g.world().method_8510()` when first read", sits on one long line inside that loop.

I want a small private static helper that takes the game, the index of the first unread line, and the list to fill. It stamps every partner line from that index to the current end of `g.lines` and returns the index of the next unread line. The loop body then becomes: heal, strike if ready and in reach, `read = stampPartnerLines(g, read, spoke)`, `g.tick(1)`, and the same call again. The order of operations matches the current `k` loop exactly. The first read happens before the tick, the second after, and there is one tick per outer iteration. Returning the new index, instead of mutating a shared holder, is what lets `read` be a plain int.

I could also keep the array and hand it to the helper, or have the helper own the tick. The first keeps the oddity I want gone. The second would hide the tick inside something named for reading chat, and it would also make the pre-tick read impossible to express.

Here is an example. Say a strike at world time 100 produces one partner line and the following tick produces none. Today, with `k == 0`, the inner loop stamps 100, advances `read[0]` past that line, ticks to 101, and then on `k == 1` finds nothing new. With the helper, the first call stamps 100 and returns the old size plus one, `g.tick(1)` runs, and the second call finds no new lines and returns the same index. In both versions `spoke` gains exactly `[100]`.

Now say the tick produces a partner line while the strike produced none. Both versions stamp it with 101, the time read after the tick. Lines for which `said` returns an empty string are skipped but still consumed in both versions, so they are never revisited.

The edge cases carry over unchanged. Lines already in chat before the fight are skipped because `read` still starts at `g.lines.size()`. If nothing new arrives, the helper's loop runs zero times and returns `from`. The assertions stay as they are: at least three lines, and at least 60 ticks between consecutive stamps, with `spoke` printed on failure.

I need to update the two comments that describe the old mechanism. The comment about holding the cursor in an array becomes false, so it shrinks to the part that is still true. The comment about stamping at first read moves to the helper's javadoc, where the rule now lives. The comment that each check runs after the strike and again after the tick stays true. The file header's description, that `said` picks partner lines out of chat, also remains accurate. The NBT test is untouched, and no imports change, since the helper uses only `TestGame`, `List` and `said`, which are all already imported.

@@ -28,20 +28,17 @@
         TestGame g = TestGame.start();
         SparringPartnerEntity sp = SparringFightTest.wake(g, "parry", 1);
         List<Long> spoke = new ArrayList<>();
-        // Held in an array so the loop can advance it; lines already in chat before the fight
-        // starts are skipped.
-        int[] read = {g.lines.size()};
-        // Each check runs right after the player's strike (between ticks) and again after the tick.
+        // Lines already in chat before the fight starts are skipped.
+        int read = g.lines.size();
+        // New lines are read right after the player's strike (between ticks) and again after the
+        // tick.
         g.player().method_6122(class_1268.field_5808, new class_1799(class_1802.field_22022));
         for (int t = 0; t < 900; t++) {
             g.player().method_6033(20f);
             if (g.player().method_7261(0.5f) >= 1f && sp.method_5739(g.player()) < 3.5) g.host.attack(sp);
-            for (int k = 0; k < 2; k++) {
-                // Each new partner line is stamped with the world time at the moment it is first
-                // read.
-                for (; read[0] < g.lines.size(); read[0]++) if (!said(g.lines.get(read[0])).isEmpty()) spoke.add(g.world().method_8510());
-                if (k == 0) g.tick(1);
-            }
+            read = stampPartnerLines(g, read, spoke);
+            g.tick(1);
+            read = stampPartnerLines(g, read, spoke);
         }
         assertTrue(spoke.size() >= 3, spoke.toString());
         // At least three lines are required, so the 60-tick gap is checked at least twice between
@@ -76,4 +73,14 @@
         g.tick(SparringPartnerEntity.COUNTDOWN + 1);
         assertEquals(SparringPartnerEntity.FIGHT, loaded.state(), "back at its core, it fights its owner again");
     }
+
+    /**
+     * Stamps each partner line in chat from index {@code from} onwards with the world time at the
+     * moment it is first read, and returns the index of the next unread line.
+     */
+    private static int stampPartnerLines(TestGame g, int from, List<Long> spoke) {
+        int i = from;
+        for (; i < g.lines.size(); i++) if (!said(g.lines.get(i)).isEmpty()) spoke.add(g.world().method_8510());
+        return i;
+    }
 }
